When several modules are offered, the chooser dialog works out what to open only at the moment an item is tapped, using whatever the most recent module lookup left behind. If another lookup runs while a chooser is still open, tapping an item can open a different module type or title than the one shown, or crash on a shorter list. Each chooser should open exactly the module the user sees and taps.

In the chooser branch of dyService, the OnClickListener passed to builder.setItems does no work until the user taps. At that point it reads the static moduleType, dynListItems and dynListvalues. Those statics belong to the whole class, and moduleType is reassigned at the top of every dyService call. The existing comment above the chooser already admits the consequence: another dyService call before the tap changes what the index points to. The labels the user sees come from the dynCharSequenceItems array handed to the builder, so the visible text stays as it was while the type, names and ids behind it can all change. That mismatch between what is shown and what opens is the bug.

Two examples show the effect. A first call with type "Gallery" and two modules, "Summer" and "Winter" with ids 3 and 4, shows a chooser. Before the user taps, a second call arrives with type "Events" and modules "Spring" and "Autumn" with ids 8 and 9. Tapping "Winter" today opens EventsList titled "Autumn" with module_id 9. If the second call instead carries a single module, the lists probably hold one entry, and dynListItems.get(1) throws IndexOutOfBoundsException, crashing the app. After the fix, both cases call gallery("Winter", ctx, 4), which is what the dialog shows.

The fix is to take a snapshot when the chooser is built. I copy moduleType into a final local, and copy the two lists into new ArrayLists. The click handler then reads only those copies. I considered blocking a second dyService call while a chooser is open, but that needs dialog-lifecycle bookkeeping and still leaves a window open. I also considered dropping the statics altogether, but other code may rely on them, and the single-module path uses them safely because it runs synchronously inside the same call. Copying is small and local, and it leaves the statics' behaviour intact for everything else.

The single-module branch and the "Not found" branch stay as they are. The copies keep the parallel index relationship, because they are taken in one go right after the lists are filled. The items array given to setItems is already a fresh array per call, so labels and copied values stay aligned. ctx is still read at tap time on purpose, so the intent starts from the most recent Hours activity, as it does now. Two comments become false and need rewording: the one above the chooser, and the doc comment on moduleType, which claims it chooses what a picked item opens.

A test should open a chooser for one type, call dyService again with a different type and a shorter list, then tap the last item of the first chooser. It should check that the first type's screen opens with the first chooser's title and module_id, and that nothing throws.

@@ -199,7 +199,8 @@
 	static List<Integer> dynListvalues = new ArrayList<Integer>();
 	static CharSequence[] dynCharSequenceItems;
 	/**
-	 * Chooses which screen a picked item opens; it is set on every dyService call.
+	 * Type of the latest dyService call; it chooses the screen for a single module. A chooser
+	 * dialog keeps its own copy, so a later call does not change what its items open.
 	 */
 	static String moduleType="";
 	public static void dyService(String type, List<ModuleModel> list) {
@@ -223,10 +224,13 @@
 			dynCharSequenceItems = dynListItems
 					.toArray(new CharSequence[dynListItems.size()]);
 			Log.d("size", dynCharSequenceItems.length + "");
-			// With two or more modules the user picks one. The click handler reads the static
-			// lists when tapped, so another dyService call before the tap would change what the
-			// index points to.
+			// With two or more modules the user picks one. The dialog keeps its own copy of the
+			// type, names and ids, so another dyService call before the tap cannot change what
+			// the tapped index opens.
 			if (dynCharSequenceItems.length > 1) {
+				final String chosenType = moduleType;
+				final List<String> chosenItems = new ArrayList<String>(dynListItems);
+				final List<Integer> chosenValues = new ArrayList<Integer>(dynListvalues);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle("Choose an option to continue");
 				builder.setItems(dynCharSequenceItems,
@@ -235,32 +239,32 @@
 							public void onClick(DialogInterface dialog, int item) {
 								// Recognised types are Service, Gallery, Events, Staff and
 								// Specials; any other type makes a tap do nothing.
-								if (moduleType.equals("Service")) {
+								if (chosenType.equals("Service")) {
 									ctx.startActivity(new Intent(ctx, Menu.class)
 											.putExtra("title",
-													dynListItems.get(item)
+													chosenItems.get(item)
 															.toString())
 											.putExtra("module_id",
-													dynListvalues.get(item)));
-								} else if (moduleType.equals("Gallery")) {
-									gallery(dynListItems.get(item).toString(),ctx,dynListvalues.get(item));
-								} else if (moduleType.equals("Events")) {
+													chosenValues.get(item)));
+								} else if (chosenType.equals("Gallery")) {
+									gallery(chosenItems.get(item).toString(),ctx,chosenValues.get(item));
+								} else if (chosenType.equals("Events")) {
 									ctx.startActivity(new Intent(ctx, EventsList.class)
 											.putExtra("title",
-													dynListItems.get(item)
+													chosenItems.get(item)
 															.toString())
 											.putExtra("module_id",
-													dynListvalues.get(item)));
-								} else if (moduleType.equals("Staff")) {
-									Log.d("size",String.valueOf(dynListvalues.get(item))+"");
-									staff(ctx,dynListvalues.get(item),0);
-								}else if (moduleType.equals("Specials")) {
+													chosenValues.get(item)));
+								} else if (chosenType.equals("Staff")) {
+									Log.d("size",String.valueOf(chosenValues.get(item))+"");
+									staff(ctx,chosenValues.get(item),0);
+								}else if (chosenType.equals("Specials")) {
 									ctx.startActivity(new Intent(ctx, Specials.class)
 											.putExtra("title",
-													dynListItems.get(item)
+													chosenItems.get(item)
 															.toString())
 											.putExtra("module_id",
-													dynListvalues.get(item)));
+													chosenValues.get(item)));
 								}
 							}
 						});
